When every client unbinds, the service stops its message dispatcher and cancels the heartbeat. If the service stays alive after that, for example because it was also started, the next client that binds gets the cached binder back. The dispatcher is never started again, and no heartbeat is scheduled. That client holds a binder whose sends go to a stopped dispatcher. A client that comes back later should find the connection running again, with heartbeats resuming 20 seconds after it binds, just as on the first bind.

Today the lifecycle is lopsided. onBind starts socketManager with the response listener and posts heartbeatTask 20000L ms later. onUnbind removes that post, stops socketManager and returns whatever super.onUnbind returns, which is false. On Android, the system caches the IBinder from the first onBind whatever onUnbind returns. When a new client binds to a service that is still alive, the system hands it that cached binder without calling onBind again. onRebind is only called when onUnbind returned true. So nothing in the service ever restarts the dispatcher after the first full unbind.

Take one concrete sequence. The service is started and also bound: a client binds, later unbinds, then binds again. Under the present lines, the first bind gives a running dispatcher and a heartbeat at 20 s. The unbind gives a stopped dispatcher and no pending heartbeat. The second bind runs no service code at all, so the dispatcher stays stopped and no heartbeat is posted. The binder's send path goes through socketManager.sendAsync, so the new client sends into a stopped dispatcher. HeartbeatTask checks socketManager.isRunning before it sends, but nothing would schedule it anyway. Under the new lines, the unbind returns true. The second bind then reaches onRebind, which starts the dispatcher again and posts the first heartbeat at 20 s, the same as a fresh bind.

The fix is to opt in to rebinding. onUnbind returns true, and I override onRebind to do the same start-up work as onBind. I still call super.onUnbind so anything the base class does is kept; only its return value is ignored. The code itself points at another route: restarting the dispatcher lazily from the binder when a send arrives and socketManager is stopped. That would spread lifecycle decisions into the binder and still leave the heartbeat unscheduled. Tying start and stop to the bind lifecycle keeps all of it in the service, where it already lives.

So that onBind and onRebind cannot drift apart, I move the start-up into one private method, startSession, and the tear-down into stopSession. startSession starts socketManager with listener and posts heartbeatTask. Before posting, it removes any heartbeatTask post already pending. HeartbeatTask reposts itself through the handler, so a second chain would double the heartbeat rate if a post were ever still queued when the session starts. Removing first is cheap and guarantees one chain. stopSession removes the pending post and stops the dispatcher, exactly as onUnbind does now.

The 20000L literal appears here and, by the same value, in HeartbeatTask's own repost. I name the initial delay HEARTBEAT_DELAY_MS with a comment saying HeartbeatTask uses the same interval. The number is then stated once in this class, and a reader sees the two are meant to match. I do not touch HeartbeatTask, so its interval stays 20000L. The old comment about 20000L and removeCallbacks moves with the post into startSession and now points at stopSession, which is where the cancel happens.

Now the edge cases. If the service is only bound and never started, the system destroys it after the last unbind whatever onUnbind returns. Returning true costs nothing there. onDestroy is unchanged and only deals with stopForeground; the dispatcher is already stopped by then because onUnbind ran first. Several clients bound at once do not matter either: onUnbind and onRebind are driven by the first and last client, not by each one, so the dispatcher is not restarted per client.

The account and session key are left alone across an unbind and rebind. ServiceBinder already has a reset path that clears both and restarts the dispatcher. ResponseHandler probably updates them from server responses. Clearing them in onUnbind would be a second, silent reset that callers do not expect. For the same reason, connection is not cleared. The returning client probably registers its callback through the binder again, and while the dispatcher is stopped no responses arrive to be delivered through a stale callback.

The file's header comment currently says onBind alone starts the dispatcher and describes onUnbind only as cancelling and stopping. I rewrite it to say that onBind and onRebind both start the session, that any pending heartbeat is dropped first, and that onUnbind asks for onRebind so a service that outlives its clients reconnects. Otherwise it would be false after this change.

A caller would notice two things. onUnbind now returns true instead of the base class's false. onRebind now runs and restarts the dispatcher and heartbeat. Nothing in the static accessors, the public fields or the binder changes, so the binder, the response handler and the heartbeat task keep compiling and behaving as before.

A test should cover the case the current code misses. It should create the service, call onBind, then onUnbind and assert the result is true and the dispatcher is not running. Then it should call onRebind and assert the dispatcher is running and exactly one heartbeatTask post is pending with a 20 second delay. A second case should call onRebind twice without an unbind in between and check that there is still only one pending heartbeat, which pins down the remove-before-post guard.

@@ -1,7 +1,9 @@
 /*
  * Runs a bound Android service that keeps a message dispatcher running while clients are bound.
- * onBind starts socketManager with the response listener and posts heartbeatTask to the handler 20
- * seconds later. onUnbind removes any pending heartbeat post and stops the dispatcher. The account
+ * onBind and onRebind both start socketManager with the response listener and post heartbeatTask to
+ * the handler 20 seconds later, dropping any heartbeat post already pending. onUnbind removes any
+ * pending heartbeat post, stops the dispatcher and asks for onRebind, so a service that outlives its
+ * clients (for example because it was also started) reconnects when a client binds again. The account
  * and session key live on the instance and, like the handler, are reached through static accessors
  * that take the service.
  */
@@ -25,6 +27,11 @@
 
 public class SocketService extends Service {
 	private static String TAG = SocketService.class.getSimpleName();
+	/**
+	 * Delay before the first heartbeat after a client binds or rebinds. HeartbeatTask reposts itself
+	 * with the same 20 second interval.
+	 */
+	private static final long HEARTBEAT_DELAY_MS = 20000L;
 	public IServiceCallbacker connection;
 	/**
 	 * Created with no Looper argument, so it posts to the thread that constructs the service.
@@ -59,14 +66,37 @@
 		return service.handler;
 	}
 
+	/**
+	 * Starts the dispatcher and schedules the first heartbeat. Any heartbeat already posted is
+	 * removed first so that only one heartbeat chain runs.
+	 */
+	private void startSession() {
+		socketManager.start(listener);
+		handler.removeCallbacks(heartbeatTask);
+		// HEARTBEAT_DELAY_MS is 20 seconds; stopSession cancels this post if it has not run yet.
+		handler.postDelayed(heartbeatTask, HEARTBEAT_DELAY_MS);
+	}
+
+	/**
+	 * Cancels any pending heartbeat and stops the dispatcher.
+	 */
+	private void stopSession() {
+		handler.removeCallbacks(heartbeatTask);
+		socketManager.stop();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.i(TAG, "onBind...");
-		socketManager.start(listener);
-		// 20000L ms is 20 seconds; removeCallbacks in onUnbind cancels this post if it has not run
-		// yet.
-		handler.postDelayed(heartbeatTask, 20000L);
+		startSession();
 		return binder.asBinder();
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		Log.i(TAG, "onRebind...");
+		super.onRebind(intent);
+		startSession();
 	}
 
 	@Override
@@ -98,8 +128,10 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.i(TAG, "onUnbind...");
-		handler.removeCallbacks(heartbeatTask);
-		socketManager.stop();
-		return super.onUnbind(intent);
+		stopSession();
+		super.onUnbind(intent);
+		// Returning true makes the system call onRebind, instead of handing the cached binder to
+		// the next client while the dispatcher is stopped.
+		return true;
 	}
 }
